A source line's debug addresses are kept in two forms: the first sits in its own field, and any others go in an untyped vector created only when needed. Counting, fetching, adding and resetting each have to reconcile the two, with shifted indexes, null checks and a cast, which makes simple code easy to break. The addresses should be held as one typed, ordered collection. Lines without compiled code should still cost nothing extra. Order, duplicate handling and results for real addresses and valid indexes must stay the same. A negative index should always give null, where today it sometimes throws.

The addresses of a line are conceptually one ordered sequence without duplicates, but the class stores them as a head and a tail. The head is firstAddress and the tail is additionalAddresses, a raw Vector that stays null until a second distinct address turns up. Nothing outside the class needs that split, since callers only ask for a count and for the address at an index.

The cost shows in every method that touches the data. getAddressCount needs two null checks to tell zero, one and many apart, and has to remember the plus one for the head. getAddress treats index 0 specially, then decrements its own parameter so the rest lines up with the vector, then casts the element. addAddress checks for duplicates twice, once against the head and once against the tail, with lazy creation in between. The inline comments mostly explain this bookkeeping, not what the line means to the debugger.

The fix that follows is a single List of DebugAddress, where position in the list is the index callers use. The count becomes the size, the lookup becomes a range check and a get, and the duplicate check becomes one contains. Typing the list also removes the cast, so the compiler guards what goes in.

I consider keeping the two fields and only adding a type parameter to the vector. That drops the cast but leaves the shifted index and the double duplicate check, which are the actual awkwardness. Keeping Vector for the merged list would work too, but its synchronisation buys little here: the size check and the fetch are separate calls, and the method field is set without any lock. ArrayList is the plainer choice.

There is one good reason for the present shape that I don't want to lose. The instance counter declared just below the fields is there to track memory allocations, and a large source file produces one of these objects per line. Many lines are blank, comments or declarations and never get an address. Creating a list in every constructor would charge all of them for nothing.

So the field starts out as Collections.emptyList(), which is a shared immutable instance. Lines without code allocate no list, and no method needs a null check because the field is never null. A real ArrayList with initial capacity 1 is created when the first address arrives. Lines with exactly one address do pay for a small list that they avoid today, and I accept that in exchange for one representation.

The shared empty list must never be written to, so I check the paths into addAddress. The method field is null after construction and after resetAddresses, which are the two moments when the empty list is in place. The branch for a null method always installs a fresh ArrayList before adding. The other branch runs only once a method has been stored, and by then the fresh list exists. No call can reach add on the immutable list.

Replacing the list in that first branch, instead of appending to it, also keeps an odd corner as it is. If someone passes a null method, this.method stays null, and the next call overwrites firstAddress today. With the new code the next call installs a new list holding only the new address, so the count stays 1 and the later address wins, exactly as before. Appending there would quietly change that result, so I leave a short comment in the branch.

Take a line that receives A, then B, then another address equal to A, all with the same non-null method. Today firstAddress becomes A, the vector is created with B, and the third call stops at the comparison with firstAddress. The count is 1 + 1 = 2, getAddress(0) gives A, getAddress(1) is shifted to vector position 0 and gives B, and getAddress(2) is shifted to 1, fails the size check and gives null. Under the new code the list is [A, B], contains rejects the third address, the size is 2, and the same three lookups give A, B and null.

Equality deserves a look, because the type's equals method decides what counts as a duplicate. Today the first comparison is where.equals( firstAddress ), and Vector.contains likewise calls equals on its argument. ArrayList.contains also calls equals on the argument, walking from the front. The receiver and the order of comparisons are therefore unchanged, and even a lopsided equals would give the same answer.

A negative index is the one visible difference I choose deliberately. With only one address, getAddress( -1 ) returns null today, because the vector is null. With two addresses, the index becomes -2, passes the upper bound check and makes elementAt throw ArrayIndexOutOfBoundsException. One answer is better than two that depend on how many addresses happen to be stored, so the new range check returns null on both sides. The debugger asks for index 0, and the file source loops from 0 up to the count, so neither depends on the throwing case.

A null address is also worth naming. Today, as the first address, it leaves the count at 0, and a later null throws from where.equals. The list would store a null and count it. I don't add special handling, because a null address has no meaning here and the caller probably always builds a real one; that is worth confirming where addAddress is called. For non-null addresses nothing differs.

The rest is small. The Vector import gives way to ArrayList, Collections and List. The constructor no longer needs to clear anything for addresses, since the field initialiser covers it. resetAddresses puts the empty list back and still clears the method and the breakpoint. The useful parts of the inline comments move into the method descriptions, so the ordering, the null result and the rule that the first method sticks are stated where a caller reads them. The build has to accept generics, meaning Java 5 or later; I spell out the type argument in the constructor call so nothing newer is required.

A test should pin down the contract, not the storage. A new line has count 0 and gives null at index 0. Adding A, B and an equal A gives count 2 with A and B in that order, and null at index 2 and at -1. A second call with a different method keeps the first method while still recording a new address. After resetAddresses the count is 0 again, and adding an address to that line must work, which proves the shared empty list is replaced and not written to. Checking that a second, untouched line still has count 0 covers the sharing from the other side.

@@ -1,6 +1,8 @@
 package net.rim.ide;
 
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.rim.dwarf.DebugMethod;
 
@@ -12,8 +14,10 @@
 class SourceLine {
     private String text; // Text of this line of code
     private DebugMethod method; // Associated method, null if none
-    private DebugAddress firstAddress; // First address where this line appears in method
-    private Vector additionalAddresses; // Additional addresses of this line
+    // Distinct addresses of this line in the order they were added; index 0 is the first address
+    // where this line appears in method. The shared empty list is used until an address is
+    // recorded, so lines without code allocate no list. It is immutable and never added to.
+    private List<DebugAddress> addresses = Collections.emptyList();
     private FileSource file; // FileSource reference
     private SourceBreak breakpoint; // Associated breakpoint, or null if none
 
@@ -37,8 +41,6 @@
         file = source;
         text = line;
         method = null;
-        firstAddress = null;
-        additionalAddresses = null;
     }
 
     /** Get text of line */
@@ -59,50 +61,43 @@
         return method;
     }
 
-    /** Get number of address contexts associated with line */
+    /**
+     * Get number of address contexts associated with line.
+     * This is 0 for a line into which no code was compiled.
+     */
     int getAddressCount()
     {
-        // additionalAddresses exists only after an extra address was added, so while it is null
-        // the count is 0 or 1.
-        if( additionalAddresses == null ) {
-            return ( firstAddress == null ) ? 0 : 1;
-        }
-        return additionalAddresses.size() + 1;
-    }
-
-    /** Get DebugAddress object representing address at given index */
+        return addresses.size();
+    }
+
+    /**
+     * Get DebugAddress object representing address at given index.
+     * Index 0 is the first address recorded for this line; the others follow in the order in
+     * which they were added. An index outside the recorded range gives null.
+     */
     DebugAddress getAddress( int i )
     {
-        // Index 0 is firstAddress. Index n ≥ 1 maps to additionalAddresses[n-1], and an index past
-        // the end gives null.
-        if( i == 0 ) {
-            return firstAddress;
-        } else if( additionalAddresses == null ) {
+        if( i < 0 || i >= addresses.size() ) {
             return null;
         }
-
-        i--;
-        if( i >= additionalAddresses.size() ) {
-            return null;
-        }
-        return (DebugAddress)additionalAddresses.elementAt( i );
-    }
-
-    /** Associate an address context with this line. */
+        return addresses.get( i );
+    }
+
+    /**
+     * Associate an address context with this line.
+     * The first call fixes both the method and the address at index 0. Later calls only add
+     * addresses not already recorded, even if the method differs.
+     */
     void addAddress( DebugMethod method, DebugAddress where )
     {
-        // The first call fixes both method and firstAddress. Later calls only add addresses not
-        // already recorded, even if the method differs.
         if( this.method == null ) {
+            // Start a new list: the current one may be the shared empty list, and an address
+            // recorded without a method is replaced.
             this.method = method;
-            firstAddress = where;
-        } else if( !where.equals( firstAddress ) ) {
-            if( additionalAddresses == null ) {
-                additionalAddresses = new Vector();
-            }
-            if( !additionalAddresses.contains( where ) ) {
-                additionalAddresses.addElement( where );
-            }
+            addresses = new ArrayList<DebugAddress>( 1 );
+            addresses.add( where );
+        } else if( !addresses.contains( where ) ) {
+            addresses.add( where );
         }
     }
 
@@ -110,8 +105,7 @@
     void resetAddresses()
     {
         // Also drops the breakpoint reference.
-        firstAddress = null;
-        additionalAddresses = null;
+        addresses = Collections.emptyList();
         method = null;
         breakpoint = null;
     }
